The play view can come out in a different shape from the picture it shows. Sideways, on a screen less elongated than the video, it takes the whole screen and stretches the picture. It also comes out upright if the screen size was read while already rotated. Upright, a picture taller than it is wide is forced into a square, and with no ratio given a wide area yields a 4:3 view instead of 9:16. In all these cases the view should keep the picture's proportions and fit the space available. Sizes that are already right must stay the same.

getPlayViewLp has one job: to produce a centred layout whose height over width matches the picture. Reading its branches, I find that only some of them do that. Others return a box that merely fills whatever space is at hand, and a video surface laid out in such a box probably shows a distorted picture.

The clearest case is the sideways one. When ratioX is not zero and type is not 1, the code compares screenWidth over screenHeitht with ratioX. If the screen quotient is larger, the width becomes screenHeitht and the height becomes screenWidth, so ratioX plays no part in the result. The other sideways branch divides by ratioX and is right. The condition detects that the screen is less elongated than the picture, but then the answer should be bars above and below, not a full-screen box.

Take a screen of 1600 by 2560 and a ratioX of 0.5625. The quotient is 0.625, which is greater, so today the view is 2560 wide and 1600 high, a ratio of 0.625. The picture is pulled about eleven percent too tall. With the new calculation the width stays 2560 and the height is 2560 times 0.5625, which is 1440. A 1080 by 2340 screen takes the other branch today and gives 1920 by 1080, and it gives the same afterwards.

The same branch has a second trap. It assumes that screenWidth is the short side. getRealScrean fills its values from getRealSize, and that call follows the current rotation, so a screen read while the device is already sideways arrives as 2340 by 1080. The quotient is then about 2.17, the first sideways branch wins, and the view becomes 1080 wide and 2340 high: an upright box on a sideways screen. Several playback screens call getRealScrean and later getPlayViewLp, and whether they always measure before rotating still has to be checked. I prefer that the sizing does not depend on it.

Upright, the height is width times ratioX, capped at width. The cap is sensible, since it stops a tall picture from pushing everything else off the page, but only the height is adjusted when it applies. With width 1080 and ratioX 1.25, the present result is 1080 by 1080, a square around a picture that is not square. Keeping the cap and narrowing the view gives 864 by 1080, which has the right shape.

The last case is ratioX equal to zero, where the view is sized from width and height with LIVE_VIEW_RATIO, 0.5625. If the area is too tall, the height is derived from that constant and the result is right. If the area is wide enough, the width is height * 4 / 6 * 2, which is four thirds of the height. So the test uses 9:16 while the result is 4:3. For an area of 1080 by 600 the view is 800 by 600 today, although a 9:16 view of that height needs about 1066 and would fit.

All of these are the same question with different boxes: what is the largest size of a given ratio that fits inside a given width and height. Patching each branch would leave four formulas that can drift apart again, which seems to be how the 4:3 factor sits next to a 9:16 test. I therefore put the calculation in one private helper, fitInBox, and let getPlayViewLp only choose the box. Upright that box is width by width, which expresses the existing cap; sideways it is the long side by the short side; with no ratio it is width by height.

The helper keeps the comparison in its present form, box height over box width against the ratio, strictly greater. Comparing a truncated height with the limit would look simpler, but it could shift a result by a pixel when screen and picture have the same shape. With the division and the strict test, an exact match such as 1080 by 1920 at 0.5625 still derives the width from the short side and gives 1920 by 1080.

Rounding needs some care. The branches for a nonzero ratio simply truncate, while the zero-ratio branches round the calculated side down to an even number and leave the given side alone. I pass a step to the helper, 1 in the first case and 2 in the second, and apply it to the calculated side only. An area of 1001 by 900 therefore still gives 1001 by 562. Rounding both sides would have been shorter, but it would turn 1001 into 1000 for no reason connected with the proportions.

Zero sizes must stay harmless. Today a zero width in the zero-ratio case counts as ratio 0, so the width is derived from the height. The helper treats a zero box width in the same way, which keeps that route and avoids an infinite quotient. If both screen sides are zero, the sideways result is 0 by 0, as it is now. A ratio of exactly zero never reaches the helper, because ratioX is tested first and the constant is not zero.

One input that makes no sense does change. An infinite ratioX, say from dividing a height by a zero width in floating point, gives a square upright today because of the cap, and would give a zero width afterwards. Sideways it already gives a zero width. I do not add a special rule, since there is no right shape for such a picture.

For callers, the signature and the centring rule stay. The cloud playback screen passes the screen width, that width times the ratio, and the two screen sizes; the warning playback screen passes 9 / 16D. Upright, such a ratio gives the same numbers as before. What they can notice is bars above and below on squarer screens when sideways, a correct sideways box if the sides arrive swapped, a narrower view for tall pictures, and a wider view when no ratio is known.

The bare 1 that type is compared with becomes Configuration.ORIENTATION_PORTRAIT, which has that value, because the choice of box now rests on it; every other value is still treated as sideways. The comments have to follow as well. The parameter text lists pairs such as (16,9) although the code needs height over width, and the description of LIVE_VIEW_RATIO speaks of a test that no longer stands in getPlayViewLp.

A test should pin the changed and the unchanged results side by side. Sideways at 0.5625, 1600 by 2560 must give 2560 by 1440, and 1080 by 2340 must give 1920 by 1080 with the sides in either order. Upright at width 1080, 0.5625 must stay 1080 by 607 and 1.25 must give 864 by 1080. With ratioX zero, 1080 by 600 must give 1066 by 600 and 1001 by 900 must stay 1001 by 562. A zero width with a height of 600 should give 1066 by 600, which guards the division.

@@ -1,12 +1,15 @@
 /*
  * Screen and layout helpers for a camera view. They read the full display size and navigation bar
  * height into a WjaLocalInfo, toggle immersive mode, create a file's parent folders, and size a
- * centered play view from a ratio or from a width and height.
+ * centered play view from a ratio or from a width and height. Apart from rounding, the play view
+ * keeps the height-over-width ratio it is sized for in either orientation, so that the picture is
+ * not stretched.
  */
 package com.mivaro.wjacamera.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -26,8 +29,8 @@
     public static final int PSW_MAX_LENGTH = 16;
 
     /**
-     * This is a height-over-width ratio of 9:16, used in getPlayViewLp both to test and to fit the
-     * live view.
+     * This is a height-over-width ratio of 9:16. getPlayViewLp gives the live view this shape when
+     * the caller passes no ratio of its own.
      */
     public static final float LIVE_VIEW_RATIO = 0.5625f;
 
@@ -42,7 +45,8 @@
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             // getRealSize reports the full panel including the system bars, not only the area
-            // available to the app.
+            // available to the app. It follows the current rotation, so x is the long side while a
+            // phone is held sideways; getPlayViewLp accepts the two sides in either order.
             display.getRealSize(point);
             localInfo.setScreenWidthHeight(point.x, point.y);
             localInfo.setNavigationBarHeight(getDaoHangHeight(activity));
@@ -93,38 +97,65 @@
     }
 
     /**
-     * 根据分辨率获取view的宽高
-     * @param ratioX  比例 (1, 1)  (4, 3)  (16,9)，为 0 时按 width/height 计算
+     * 根据分辨率获取view的宽高，结果保持画面比例，不拉伸画面
+     * <p>
+     * ratioX 不为 0 时：竖屏在 width x width 范围内，横屏在整个屏幕范围内，取能放下的最大尺寸。
+     * ratioX 为 0 时：在 width x height 范围内按 LIVE_VIEW_RATIO 计算。
+     *
+     * @param ratioX       画面的高/宽比例，例如 16:9 的画面为 0.5625，为 0 时按 width/height 计算
+     * @param type         屏幕方向，Configuration.ORIENTATION_PORTRAIT 为竖屏，其他值按横屏处理
+     * @param width        可用宽度，横屏且 ratioX 不为 0 时不使用
+     * @param height       可用高度，只在 ratioX 为 0 时使用
+     * @param screenWidth  屏幕的一条边，与 screenHeitht 不分先后
+     * @param screenHeitht 屏幕的另一条边
+     * @return 在父布局中居中的布局参数
      */
     public static RelativeLayout.LayoutParams getPlayViewLp(double ratioX, int type, int width, int height, int screenWidth, int screenHeitht) {
+        Point size;
         if (ratioX != 0) {
-            double ration = (double) screenWidth / screenHeitht;
-            if (type == 1) {
-                // Type 1 keeps the width and sets the height to width times ratioX, capped at
-                // width: width 1080 with ratioX 0.5625 gives 607.
-                height = Math.min((int) (width * ratioX), width);
-            } else if (ration > ratioX) {
-                width = screenHeitht;
-                height = screenWidth;
+            if (type == Configuration.ORIENTATION_PORTRAIT) {
+                // Upright, the view is never higher than the given width: width 1080 with ratioX
+                // 0.5625 gives 1080x607. A picture taller than that square gets a narrower view
+                // instead of being squashed: ratioX 1.25 gives 864x1080.
+                size = fitInBox(width, width, ratioX, 1);
             } else {
-                width = (int) ((double) screenWidth / ratioX);
-                height = screenWidth;
+                // Sideways, the long side of the screen is the width, whichever way round the two
+                // sides come in: 1600x2560 with ratioX 0.5625 gives 2560x1440.
+                int longSide = Math.max(screenWidth, screenHeitht);
+                int shortSide = Math.min(screenWidth, screenHeitht);
+                size = fitInBox(longSide, shortSide, ratioX, 1);
             }
         } else {
-            // A zero width yields a ratio of 0 and takes the first branch, avoiding division by
-            // zero.
-            float heightWidthRatio = width == 0 ? 0 : (float) height / width;
-            if (heightWidthRatio <= LIVE_VIEW_RATIO) {
-                // These are integer steps: height 600 gives 600*4/6*2 = 800.
-                width = height * 4 / 6 * 2;
-            } else {
-                // Rounds down to an even value: width 1001 gives 563, then 562.
-                height = (int) (width * LIVE_VIEW_RATIO) / 2 * 2;
-            }
+            // The calculated side is rounded down to an even value: 1080x600 gives 1066x600, and
+            // 1001x900 gives 1001x562.
+            size = fitInBox(width, height, LIVE_VIEW_RATIO, 2);
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.x, size.y);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layoutParams;
+    }
+
+    /**
+     * 在 maxWidth x maxHeight 范围内，按高/宽比例取能放下的最大尺寸
+     * <p>
+     * 一条边占满，另一条边按比例计算，并向下取整为 step 的倍数。
+     *
+     * @param ratio 高/宽比例，不能为 0
+     * @param step  计算出的边的取整单位，1 表示只舍去小数
+     * @return x 为宽，y 为高
+     */
+    private static Point fitInBox(int maxWidth, int maxHeight, double ratio, int step) {
+        // A zero width counts as a box ratio of 0, which avoids division by zero; the width is
+        // then calculated from the height alone.
+        double boxRatio = maxWidth == 0 ? 0 : (double) maxHeight / maxWidth;
+        if (boxRatio > ratio) {
+            // The box is taller than the picture: use the full width and leave room above and
+            // below.
+            return new Point(maxWidth, (int) (maxWidth * ratio) / step * step);
+        }
+        // The picture is at least as tall as the box: use the full height and leave room at the
+        // sides.
+        return new Point((int) (maxHeight / ratio) / step * step, maxHeight);
     }
 
     /**
